The app depends on a language always being selected once the language list has loaded, because nearly every screen reads its labels straight from the selection. Today that only holds if the saved preference exactly names a language the server still offers. Otherwise the selection stays null, or keeps an object from an earlier list, and screens crash or show stale labels. When the saved language is not offered, the selection should fall back to English, or failing that to the server's first language. A response with no languages should leave the previously published values alone.

The constructor enqueues the language call. On a successful response, the handler stores the server's list in languagesList and reads the saved preference, which defaults to "English". It then walks the list, collecting each text for languagesAvailable. Whenever a text equals the saved value ignoring case, it assigns that language to selectedLanguage directly. Nothing happens when no language matches. So selectedLanguage is only ever set as a side effect of a successful comparison.

Many screens do things like LanguageStorage.selectedLanguage.getLabels().get("change") with no check. Every such screen therefore assumes that a successful response always produces a selection. It does not, in two cases. First, the saved preference may name a language the server has stopped offering, or the default "English" may not appear under any spelling. Then selectedLanguage stays null and the first label lookup throws. Second, the constructor is probably run again from the settings screen after the user picks a language. If that run finds no match, selectedLanguage still points at a Language object from the previous list while languagesList holds the new one. The labels shown then come from data the server has since replaced.

There is also a smaller hole at the start of the handler. It calls response.body().getLanguagesList() and assigns the result straight to languagesList. A successful response with no body throws inside the callback. A body with a null list makes the later loop throw. A body with an empty list replaces a usable list with an empty one and sets languagesAvailable to an empty array. The chooser that reads languagesAvailable would then offer nothing. For a file whose whole job is publishing a usable language set, keeping the previous values is the better outcome.

My plan is to stop assigning selectedLanguage inside the loop. The loop will record the match in a local variable, keeping the existing rule that the last case-insensitive match wins. After the loop, if nothing matched, I look up English the same way. If the server has no English either, I take the first language in the list. Only then do I assign selectedLanguage, so it always comes from the list just received. The "English" literal appears both as the preference default and as this fallback, so I pull it into a private constant. The lookup by name becomes a small private static helper that follows the same last-match rule, so the two comparisons cannot drift apart.

One alternative is to make every reader of selectedLanguage tolerate null. That would spread across a dozen screens, and each would still need some label text to show, so the fallback would end up duplicated everywhere. Another is to fall back straight to the first language and skip the English step. But the preference already defaults to English, so English is plainly the intended baseline. Going to index 0 first would make the result depend on server ordering even when English is available.

For the empty case I check the body and its list up front. If either is null or the list is empty, I log and return before anything is touched. languagesList, languagesAvailable and selectedLanguage then keep whatever they held before: the initial values on a first run, or the last good response later. Besides the fallback when nothing matches, this is the only case where a caller sees different published fields for a response that today would have "succeeded" without throwing. Today an empty list wipes the choices. Afterwards it does not. Because the list is known to be non-empty after that guard, taking element zero in the final fallback is safe, and the selection is non-null whenever the handler gets past the guard.

Take the list English, Arabic with a saved preference of "Spanish". Today the loop compares "spanish" with both texts, matches neither, and selectedLanguage stays null on a first launch. With the new lines, match is null after the loop. The English lookup finds English, and selectedLanguage becomes English. For a list of Deutsch, Français with nothing saved, the preference reads as "English". Today nothing matches and selectedLanguage is null. Afterwards the English lookup also fails, so Deutsch, the first entry, is selected. In both cases languagesAvailable still lists the server texts in server order, exactly as before.

When the saved language is present, the outcome is unchanged. If the list is ENGLISH, Arabic and the saved value is "Arabic", both versions select Arabic, and duplicates still resolve to the last one. The order of the assignments shifts slightly: selectedLanguage is now set after the loop instead of during it. The callback runs on the main thread, though, and nothing reads between those statements, so no reader can observe the difference.

The comments need matching updates. The file header says the handler selects the language matching the saved preference, and it should now mention the fallback chain. The comment on selectedLanguage says it stays null until a response contains a matching language. That becomes false, because it is now set whenever a response contains any language. The loop comment says each match overwrites selectedLanguage, which should say that each match overwrites the previous one. The remark that MainActivity must wait for the response stays true and stays.

A test around the handler should pin down several things. A saved language absent from the list falls back to an English entry of any case. With no English present, the first entry is chosen. A null body, a null list and an empty list all leave the three static fields as they were. A second response with no match replaces a selection left over from an earlier list. The existing test base already resets languagesList and languagesAvailable, so setting up those cases should be straightforward.

@@ -4,7 +4,9 @@
  * response is handled, the static fields keep their initial values: "English" only, a null
  * selection and a null list. The response handler replaces the list, rebuilds the display-name
  * array in server order, and selects the language whose text matches the saved preference,
- * ignoring case.
+ * ignoring case. When nothing matches, it falls back to English and then to the first language
+ * the server sent, so selectedLanguage is set whenever the server returns any language. A
+ * response without languages leaves every field as it was.
  */
 package com.dorsalin.saloonshop;
 
@@ -32,7 +34,14 @@
     public static String[] languagesAvailable = new String[]{"English"};
 
     /**
-     * Stays null until a successful response contains a language matching the saved preference.
+     * Name used when no language has been saved, and the first fallback when the saved one is
+     * not offered by the server.
+     */
+    private static final String DEFAULT_LANGUAGE = "English";
+
+    /**
+     * Stays null until a successful response contains at least one language. It is then the
+     * language matching the saved preference, or English, or the first language in the list.
      * MainActivity reads its labels directly, so that response must have arrived first.
      */
     public static LanguageModel.Language selectedLanguage = null;
@@ -54,12 +63,22 @@
                     public void onResponse(Call<LanguageModel> call, Response<LanguageModel> response) {
                         if (response.isSuccessful()) {
 
-                            languagesList = response.body().getLanguagesList();
+                            LanguageModel body = response.body();
+                            List<LanguageModel.Language> received = body == null ? null : body.getLanguagesList();
+                            if (received == null || received.isEmpty()) {
+                                // Keep whatever an earlier response published rather than
+                                // replacing a usable list with nothing.
+                                Log.d("MSDMCC ", "no languages received");
+                                return;
+                            }
+
+                            languagesList = received;
 
                             List<String> languagesStringList = new ArrayList<>();
                             // The saved preference defaults to "English", so when nothing is saved
                             // the server language whose text is "english" in any case is chosen.
-                            String savedLanguage = PrefConnect.readString(context, PrefConnect.SELECTED_LANGUAGE, "English");
+                            String savedLanguage = PrefConnect.readString(context, PrefConnect.SELECTED_LANGUAGE, DEFAULT_LANGUAGE);
+                            LanguageModel.Language match = null;
 
 
                             for (LanguageModel.Language language : languagesList) {
@@ -70,14 +89,26 @@
 
                                 // Both sides are lowercased, so "English" matches "ENGLISH". If
                                 // several languages match, the last one wins because each match
-                                // overwrites selectedLanguage.
+                                // overwrites the previous one.
                                 if (savedLanguage.toLowerCase().equals(language.getText().toLowerCase())) {
-                                    selectedLanguage = language;
+                                    match = language;
                                     Log.d("MSDMCC ", savedLanguage + " == " + language.getText());
                                 } else {
                                     Log.d("MSDMCC ", savedLanguage + " != " + language.getText());
                                 }
                             }
+                            if (match == null) {
+                                // The saved language is no longer offered, so English is used,
+                                // and when the server has no English either, its first language.
+                                match = findLanguage(languagesList, DEFAULT_LANGUAGE);
+                                if (match == null) {
+                                    match = languagesList.get(0);
+                                }
+                                Log.d("MSDMCC ", savedLanguage + " not offered, using " + match.getText());
+                            }
+                            // Always taken from the list just received, never left over from an
+                            // earlier response.
+                            selectedLanguage = match;
                             languagesAvailable = languagesStringList.toArray(new String[languagesStringList.size()]);
 
                         }
@@ -89,4 +120,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the language in the given list whose text equals the given name, ignoring case,
+     * or null when there is none. Like the selection in the response handler, the last match
+     * wins when several languages share a name.
+     */
+    private static LanguageModel.Language findLanguage(List<LanguageModel.Language> languages, String name) {
+        LanguageModel.Language found = null;
+        for (LanguageModel.Language language : languages) {
+            if (name.toLowerCase().equals(language.getText().toLowerCase())) {
+                found = language;
+            }
+        }
+        return found;
+    }
 }
